Ad slot lookup only succeeds on an exact key match today. The config's keyToAdId must list every slot key on its own, and any slot without its own entry gets no ad id at all, even when a broader family of slots has one. Slot keys are built from levels joined by underscores, so a key without an entry should fall back to its nearest parent key that has one. Callers that report on ads also need to learn which config key actually supplied the id. A key with its own entry must still give exactly what it gives today.

The manager's getAdId reads keyToAdId from ConfigModel.getConfig() and returns the value stored under the exact key passed in, or null when the map or the key is null. Nothing else happens. If the server sends an id for "topic_news" and a page asks for "topic_news_3", the answer is null and that slot shows no ad. The config then has to list every leaf slot one by one, and a new slot stays dark until the server config catches up.

The topic page probably asks with a key it builds from a prefix, so slot keys most likely grow by adding underscore-joined levels. That makes a hierarchical fallback the natural fix. When a key has no entry, I drop its last "_" segment and try again, and I stop at the first key the map contains. I take the separator from a single constant instead of scattering "_" literals through the code.

I also want the matched key available to callers, because a page that logs or reports an ad slot should know whether the id came from "topic_news_3" itself or from "topic". So there will be a public method that returns the resolved key, and getAdId will build on the same private search. getAdId reads the map from getConfig() once and passes that same map to the search, so the key it finds and the value it then fetches always come from one consistent snapshot, even if the config is swapped in between.

I use containsKey rather than a non-null get for the test. An explicit entry for a key then stays authoritative even when its value is null or empty, and that matches today's behaviour for every key that has its own entry. A config can therefore still switch off one child slot without touching its siblings. The alternative, skipping entries that are null or empty and moving on to the parent, would quietly change results for keys that exist today, so I leave it out.

There are several edge cases. A null map or a null key still yields null. The loop stops when lastIndexOf returns a position of 0 or less. That covers a key with no separator, and also a key like "_x" whose only separator is its first character, so the search never tries an empty parent key. A key that is itself the empty string is still checked directly, as before. A trailing separator, as in "topic_", first checks "topic_" and then falls back to "topic". The loop always shortens the candidate, so it ends after at most one pass per separator plus one.

Take a map holding "topic" → "A1" and "topic_news" → "B2". Today, getAdId("topic_news_3") gives null. With the change it gives "B2", and the resolved key is "topic_news". Today getAdId("topic_video") gives null. With the change it gives "A1", with "topic" as the resolved key. getAdId("topic_news") gives "B2" both before and after, and "video_main" gives null both before and after, because no level of it has an entry.

Nothing outside this class needs to change. getAdId keeps its name and signature, and every key that matched before still returns the same value. The only visible difference is that keys which used to get null may now get a parent's id, and that is exactly what is wanted. I change no server format or stored setting, because the fallback only reads the map that already arrives. The javadoc on getAdId has to describe the fallback now, and I note ad slots in the class header comment, since the class now owns that lookup rule.

A test should fix these points. An exact entry wins over its parent. A missing leaf falls back level by level, and the search stops at the nearest ancestor, not the root. An entry mapped to null stops the search and returns null. Keys with a leading separator or no separator never probe an empty key. A null map and a null key both return null. The resolved-key method should agree with getAdId for the same inputs.

I thought about adding a catch-all default key as a last step, but that would make the server send a new, agreed-upon entry. That is a protocol change, so the search ends at the top-level segment.

@@ -2,7 +2,7 @@
 
 /**
  * 数据管理类
- * 频道, 动态配置
+ * 频道, 动态配置, 广告位
  */
 
 public class ModelManager {
@@ -15,6 +15,9 @@
         configModel.init();
         channelModel.init();
     }
+
+    /** Separates the levels of an ad slot key, e.g. "topic_news" lies under "topic". */
+    private static final String AD_KEY_SEPARATOR = "_";
 
     private final ChannelModel channelModel; // 列表频道相关
     private final ConfigModel configModel; // 动态配置相关
@@ -61,14 +64,48 @@
         return SingletonHolder.instance;
     }
 
-    /** The ad id the config's keyToAdId gives an ad slot key, or null. */
+    /**
+     * The ad id the config's keyToAdId gives an ad slot key, or null. A key with no entry of its
+     * own falls back to its parent keys, dropping one "_" level at a time ("topic_news_3", then
+     * "topic_news", then "topic"), so the config can set one id for a whole family of slots.
+     */
     public String getAdId(String key) {
         java.util.Map<String, String> keyToAdId = ConfigModel.getConfig().getKeyToAdId();
-        return keyToAdId == null || key == null ? null : keyToAdId.get(key);
+        String matched = findAdKey(keyToAdId, key);
+        return matched == null ? null : keyToAdId.get(matched);
     }
 
     public static UserInfoModel getExtraModel() {
         return getInstance().extraModel;
+    }
+
+    /**
+     * The key under which getAdId finds the ad id of an ad slot key: the key itself or its
+     * nearest parent key with an entry in keyToAdId, or null when none has one.
+     */
+    public String resolveAdKey(String key) {
+        return findAdKey(ConfigModel.getConfig().getKeyToAdId(), key);
+    }
+
+    /**
+     * An entry counts even if its value is null, so a child slot can be switched off on its own.
+     * The search never tries an empty parent key.
+     */
+    private static String findAdKey(java.util.Map<String, String> keyToAdId, String key) {
+        if (keyToAdId == null || key == null) {
+            return null;
+        }
+        String candidate = key;
+        while (true) {
+            if (keyToAdId.containsKey(candidate)) {
+                return candidate;
+            }
+            int cut = candidate.lastIndexOf(AD_KEY_SEPARATOR);
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
     }
 
     /**
